The spinner paints only its moving arc, so whatever part of the circle the arc does not cover is left empty. When the arc is at its shortest, a small dash floats on the background and the ring it travels along cannot be made out. Let callers give the spinner an optional background colour for the whole ring, shown behind the arc at the same width. They should be able to set it, read it back and clear it at any time. It must fade and tint with the spinner, and spinners that never ask for it must look as they do today.

Today `draw` ends in a single `drawArc` call with `paint`, and nothing else reaches the canvas. The rest of the circle is therefore whatever lies behind the drawable. In the reversed phase the sweep is `arcPadding + 30`, so with `arcPadding` at 0 only 30 degrees are painted and 330 are blank. With `arcPadding` at 150 the sweep is 180 and half the ring is missing. The short end of that range is where the spinner reads as a loose dash instead of something moving round a ring.

The need is for a second, static shape under the arc, with its own colour. One `Paint` cannot hold both colours unless I swap its colour twice per frame, and that would lose any alpha set on it through `setAlpha`. A separate `trackPaint` is cleaner. I build it as a copy of `paint` once the antialiasing, stroke style and stroke width are in place, so the ring and the arc cannot differ in thickness. It is drawn into the same `bounds` rectangle as the arc, so the two also share a centre line.

I considered painting only the part of the ring that the arc leaves open, from the end of the arc round to its start. That would keep the track from showing through a translucent arc, but both ends would then be antialiased edges butting against each other, and hairline gaps would probably show and move with the arc. A full oval underneath has no joins and does not depend on the angles at all. The price is that a translucent spinner colour blends with the track where they overlap, which I accept for a background ring.

The colour goes in through a setter and not through the constructor. The constructor keeps taking a colour and a stroke width, so whoever builds a spinner today is untouched, and `SpinnerAnimationListener`, which receives the drawable and updates its `reverse` and `baseRotation`, has no reason to care. A setter also allows the track to change during the spinner's life. The default is `Color.TRANSPARENT`, and passing that value again is how a caller clears the track, so no separate on/off switch is needed.

A fresh or copied paint is not transparent, and that is easy to miss. The copy starts out carrying the spinner colour, so drawing with it straight away would give every existing spinner a solid ring. The constructor therefore has to push the default track colour into the paint before anything can be drawn. On top of that, `draw` skips the oval whenever the track paint's alpha is 0, so a spinner without a track makes the same one canvas call as before.

Alpha needs the most thought. `setAlpha` currently does `paint.setAlpha(alpha)`, which replaces whatever alpha the spinner colour had. Doing the same to the track would be wrong, because a track is normally a faint colour. With a track of 0x33000000, `setAlpha(255)` would turn it into an opaque black ring. So I remember the drawable's alpha and multiply it with the track colour's own: that track has alpha 51, stays at 51 for 255, becomes 25 for 128 (51 * 128 / 255 in integer arithmetic), and reaches 0 for 0. The arc still gets exactly the value passed in, as it does now.

The order of calls must not matter either. If someone fades the spinner to 128 and sets the track afterwards, the track has to come out at 25, not 51. Both setters therefore go through one private helper that recomputes the track paint from the stored colour and the stored alpha. `getTrackColor` returns the stored colour, not the paint's, so a caller reads back what was set even in the middle of a fade.

`setColorFilter` today only reaches `paint`. A tinted spinner with an untinted ring would look broken, so the filter goes to both paints.

Redrawing follows the pattern of `setArc`, which stores its value and calls `invalidateSelf`. The track setter does the same, because a stopped spinner has no animator ticking to repaint it. `setAlpha` and `setColorFilter` do not invalidate at present, and I leave that alone since it is a separate behaviour that callers may already work around.

Tests should pin down that a default spinner draws an arc and no oval, and that after a track colour is set an oval is drawn first, in the same rectangle and with the same stroke width. They should also check the alpha of 25 for the 0x33000000 track at 128 in both call orders, that the getter still returns 0x33000000 afterwards, that setting transparent removes the oval again, and that a colour filter ends up on both paints.

@@ -3,7 +3,8 @@
  * grows. Two infinite ObjectAnimators drive it through setAngle and setArc: offset moves toward
  * 360 every 2 s, and arcPadding moves toward 300 every 600 ms. SpinnerAnimationListener flips
  * reverse and advances baseRotation each time arcAnimator repeats, and start and stop switch both
- * animators together.
+ * animators together. An optional track, a full ring of the same width in its own colour, can be
+ * drawn behind the arc; it does not move and is off until setTrackColor is called.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -29,6 +31,17 @@
     private float strokeWidth;
     private Paint paint;
 
+    /**
+     * Paints the full ring behind the arc; its colour always comes from updateTrackPaint.
+     */
+    private Paint trackPaint;
+    private int trackColor = Color.TRANSPARENT;
+
+    /**
+     * The last value given to setAlpha, kept so that the track can be scaled by it.
+     */
+    private int drawableAlpha = 255;
+
     private float offset;
 
     private ObjectAnimator angleAnimator;
@@ -59,6 +72,11 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(spinnerColor);
+
+        // The copy shares the stroke settings, so the track is exactly as wide as the arc. It also
+        // copies the spinner colour, which has to be replaced before the first draw.
+        trackPaint = new Paint(paint);
+        updateTrackPaint();
 
         // 构造Animator
         angleAnimator = ObjectAnimator.ofFloat(this, "angle", 360f);
@@ -97,6 +115,10 @@
         } else {
             sweepAngle = arcPadding + 30;
         }
+        // The track goes first so that the arc lies on top of it.
+        if (trackPaint.getAlpha() != 0) {
+            canvas.drawOval(bounds, trackPaint);
+        }
         // useCenter=false with a STROKE paint draws only the arc of the ring.
         canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
     }
@@ -119,14 +141,42 @@
         return arcPadding;
     }
 
+    /**
+     * Sets the colour of the full ring drawn behind the arc. The colour's own alpha is kept and
+     * scaled by the alpha of this drawable.
+     *
+     * @param trackColor  int, Color.TRANSPARENT for no track
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        updateTrackPaint();
+        invalidateSelf();
+    }
+
+    /**
+     * @return the colour given to setTrackColor, not scaled by the alpha of this drawable
+     */
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    private void updateTrackPaint() {
+        // Example: a track of 0x33000000 has alpha 51, and a drawable alpha of 128 makes it 25.
+        trackPaint.setColor(trackColor);
+        trackPaint.setAlpha(Color.alpha(trackColor) * drawableAlpha / 255);
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        drawableAlpha = alpha;
+        updateTrackPaint();
     }
 
     @Override
     public void setColorFilter(final ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        trackPaint.setColorFilter(colorFilter);
     }
 
     @Override
